A form's state can only be put into a preview intent one value at a time. A screen that already holds such an intent, and wants to open the preview again or return the form to the screen that started it, has to relay a dozen values by hand. An unset due date then turns into a stored 0, and reading select all data that was never set crashes. We want the whole state carried over in one step, forwards or back, with unset values staying unset. Due date and select all should be droppable and their absence detectable. Absent select all data should read as an empty array.

The class is a one-way courier. The constructor aims the intent at FormPreviewActivity, the setters put form values under private keys, and the static getters read them back. That suits a caller with all the values loose in its hands. It does not suit a caller whose only copy of the form is an intent it received, because the keys are private and the only route from one intent to another is a getter and setter pair for every value.

That second caller is a natural one. FormCreateActivity starts this intent with startActivityForResult, so a return trip already exists, and FormPreviewActivity works directly from getIntent(). If the preview wants to return the form, or open itself again with one value altered, it has to spell out the whole relay. Any key added later would be easy to forget there, and nothing would complain.

The relay is also lossy. getDueDate falls back to 0L, and the comment on setDueDate admits that a stored 0 cannot be told from a missing value. Take an intent with no due date. getDueDate gives 0, and passing that to setDueDate stores a 0 under DUE_DATE. The second intent now claims a due date that the first never had, and no getter can reveal it.

Select all data fares worse. getSelectAll hands whatever getStringExtra returns straight to the JSONArray constructor. For an intent that never had the data, that is null, and the constructor fails with a NullPointerException, which is not the JSONException that a parse failure raises. The comment promises an empty array only for text that fails to parse, so absence is simply not covered. Once partial states are passed around on purpose, that gap matters much more.

I want the copy to work at the level of extras and not of values. A method that calls each getter and feeds each setter would keep the relay and only move it in here, including the invented 0. It would also unwrap and rewrap the template and parse and reprint the JSON for no gain. Working on the Bundle keeps each entry as it stands, and an entry that is absent remains absent without any special handling.

Copying every extra with a bare putExtras(source) is the tempting short form, and I reject it. The source may hold extras that have nothing to do with the form, for example something the base class or the platform puts there, and those should not leak into a new intent or a result. So the class needs one list of the twelve keys that make up the form's state, and the copy is filtered by it. The list sits right beside the key constants, with a remark that a new key belongs in it.

The filter is a private readFormState. It returns an empty Bundle when the intent has no extras at all, since getExtras gives null in that case. Otherwise it copies the extras and removes each key that is not in the list, looping over the original while removing from the copy so the iteration is never disturbed. The source intent is left alone.

setFormState replaces the state; it does not merge it. If the target already has a subject and the source has none, the subject goes. A merge would produce a mixture of two forms, which is hardly what anyone means by taking over a form's state. The source is read before the old keys are removed, so passing the intent to itself is harmless. Since it returns this, a caller can follow it with setDueDate or any other setter to change a single value.

For the way back, createResult builds a plain Intent with no target component and puts the filtered state in it. The existing static getters accept any Intent, so the receiving screen reads the result with the same calls the preview uses. It takes any source as well, which means a preview that has altered something can build an OpenFormPreviewIntent with setFormState, override a value and pass that in. hasFormState answers whether a returned intent holds a form at all, and it accepts null because onActivityResult can deliver null data when the other screen is cancelled.

Copying an intact state is not enough if a value can never be taken out again. setDueDate takes a primitive long, so there is no way to say none, and clearDueDate removes the extra instead. hasDueDate then separates the two cases that getDueDate merges. With a stored 0 it gives true, with nothing stored it gives false, and getDueDate returns 0 for both exactly as it does today. FormPreviewActivity passes that number on when it builds its submit data, so I keep the default.

Select all gets the same pair. clearSelectAll removes both the array and the flag, because a flag still saying true for data that has just been dropped would describe nothing. The remark on setIsSelectAll calls the flag separate from the array, so it needs to mention the two operations that touch both, this one and setFormState. hasSelectAll looks only at the array key, since the flag has its own getter and reads false when unset.

In getSelectAll I return an empty array as soon as the stored text is null. With the text ["a"] the result is an array of length 1 both before and after. With text that does not parse, the existing try block still handles it. With nothing stored, the present code throws and the new code gives length 0. I do not send absence through the logging path, because an unset value is an ordinary state here and not an error. A caller that cares about the difference asks hasSelectAll.

The copy is shallow, and that deserves care. Until the intent is actually parcelled, the template entry in the new Bundle is the same wrapped object as in the source, so changing the unwrapped model would be seen through both intents. Starting an activity normally parcels the extras, and wrapping the model the ordinary way holds the same instance too, so this adds no new kind of sharing. The existing key strings and the form in which values are stored stay untouched, so intents built by current callers read as before.

Tests should fill a source with all twelve values plus one foreign extra, and check that setFormState and createResult carry the twelve and drop the foreign one. Another should start from a source without a due date and expect hasDueDate to be false on the copy, and a third should take over a sparse state on a target that already has a subject and expect the subject gone. I would also pin self-copying, an intent with no extras, null for hasFormState, getSelectAll on an unset value, and clearSelectAll resetting the flag. These need real Bundle behaviour, so they probably belong under an Android-capable runner.

@@ -3,12 +3,15 @@
  * tier, field template, select all data and flags. Each setter puts one extra and returns this, so
  * a caller can chain them, and each static getter reads the same key on the receiving side. Most
  * values travel as plain extras. The template is wrapped as a Parcelable with Parceler, and the
- * select all array is sent as JSON text and parsed back.
+ * select all array is sent as JSON text and parsed back. setFormState is the exception among the
+ * setters: it takes over the whole state from an intent that already carries it. createResult
+ * packs the same state into an activity result, which the static getters read as well.
  */
 package com.syvavia.eko.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvavia.form.activity.FormPreviewActivity;
 import com.syvavia.form.model.FormFieldTemplateModel;
@@ -18,6 +21,9 @@
 import org.parceler.Parcels;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OpenFormPreviewIntent extends EkoIntent {
 
@@ -34,10 +40,79 @@
   private static final String FORM_ID = EXTRA + ".form_id";
   private static final String IS_DRAFT = EXTRA + ".draft";
 
+  /**
+   * Every key that belongs to the form's state. A key added above has to be added here too, or
+   * setFormState and createResult will leave its value behind.
+   */
+  private static final List<String> FORM_STATE_KEYS = Arrays.asList(
+      RESPONSE_TIER,
+      TEMPLATE_ID,
+      NAME,
+      DATA,
+      DUE_DATE,
+      SUBJECT,
+      GROUP_ID,
+      THREAD_ID,
+      SELECT_ALL,
+      IS_SELECT_ALL,
+      FORM_ID,
+      IS_DRAFT);
+
   public OpenFormPreviewIntent(Context context) {
     super(context, FormPreviewActivity.class);
   }
 
+  /**
+   * Replaces the form's state with the one that source carries. A value that source lacks is
+   * removed here as well, so the two states never mix. Extras of source that are not part of the
+   * form's state are not taken over.
+   */
+  public OpenFormPreviewIntent setFormState(Intent source) {
+    // Read first, so that passing this intent itself does not lose the state.
+    Bundle formState = readFormState(source);
+    for (String key : FORM_STATE_KEYS) {
+      removeExtra(key);
+    }
+    putExtras(formState);
+    return this;
+  }
+
+  /**
+   * Packs the form's state of source into a plain intent that can be set as an activity result.
+   * The static getters of this class read it like the intent that opened the preview.
+   */
+  public static Intent createResult(Intent source) {
+    Intent result = new Intent();
+    result.putExtras(readFormState(source));
+    return result;
+  }
+
+  /**
+   * Tells whether the intent carries any of the form's values. Null gives false, because a
+   * cancelled activity can return no data at all.
+   */
+  public static boolean hasFormState(Intent intent) {
+    return intent != null && !readFormState(intent).isEmpty();
+  }
+
+  /**
+   * Copies only the extras that belong to the form's state. The values are kept as they are stored,
+   * and a value that was never set stays missing.
+   */
+  private static Bundle readFormState(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return new Bundle();
+    }
+    Bundle formState = new Bundle(extras);
+    for (String key : extras.keySet()) {
+      if (!FORM_STATE_KEYS.contains(key)) {
+        formState.remove(key);
+      }
+    }
+    return formState;
+  }
+
   public OpenFormPreviewIntent setResponseTier(String responseTier) {
     putExtra(RESPONSE_TIER, responseTier);
     return this;
@@ -70,7 +145,7 @@
   }
 
   /**
-   * getDueDate returns 0 when no due date was set, so a stored 0 cannot be told apart from a
+   * getDueDate returns 0 when no due date was set. Use hasDueDate to tell a stored 0 apart from a
    * missing value.
    */
   public OpenFormPreviewIntent setDueDate(long dueDate) {
@@ -78,6 +153,18 @@
     return this;
   }
 
+  /**
+   * Removes the due date, for example one that came in with setFormState.
+   */
+  public OpenFormPreviewIntent clearDueDate() {
+    removeExtra(DUE_DATE);
+    return this;
+  }
+
+  public static boolean hasDueDate(Intent intent) {
+    return intent.hasExtra(DUE_DATE);
+  }
+
   public static long getDueDate(Intent intent) {
     return intent.getLongExtra(DUE_DATE, 0L);
   }
@@ -128,11 +215,29 @@
   }
 
   /**
+   * Removes the array together with the select all flag, which would otherwise describe data that
+   * is gone.
+   */
+  public OpenFormPreviewIntent clearSelectAll() {
+    removeExtra(SELECT_ALL);
+    removeExtra(IS_SELECT_ALL);
+    return this;
+  }
+
+  public static boolean hasSelectAll(Intent intent) {
+    return intent.hasExtra(SELECT_ALL);
+  }
+
+  /**
    * Parses the stored JSON text back into an array. Text that fails to parse is logged and gives
-   * an empty array instead of an exception.
+   * an empty array instead of an exception. An array that was never set reads as empty too, and
+   * hasSelectAll tells the difference.
    */
   public static JSONArray getSelectAll(Intent intent) {
     String selectAll = intent.getStringExtra(SELECT_ALL);
+    if (selectAll == null) {
+      return new JSONArray();
+    }
     JSONArray selectAllArray;
     try {
       selectAllArray = new JSONArray(selectAll);
@@ -145,7 +250,7 @@
 
   /**
    * This flag is kept separate from the array, and getIsSelectAll reads false when it was never
-   * set.
+   * set. Only clearSelectAll and setFormState touch both.
    */
   public OpenFormPreviewIntent setIsSelectAll(boolean isSelectAll) {
     putExtra(IS_SELECT_ALL, isSelectAll);
